The capture progress bar loses recorded time depending on call order. The maximum starts at 1, so a progress value set before the maximum is cut down to 1 for good, and the bar shows almost nothing. Lowering the maximum after progress is set lets the bar run past the view's width. Negative durations are also accepted. The bar should always show the recorded time against the current maximum.

Right now `setProgress` stores `Math.min(duration, maxDuration)` at the moment it is called. That clamp uses whatever maximum exists at that instant, and `maxDuration` starts at 1. So if the fragment pushes a recorded duration before it configures the maximum, the value is cut to 1 and cannot come back. Take a width of 600: `setProgress(6)` followed by `setMaxDuration(15)` leaves `progress` at 1, and `onDraw` fills 1 × 40 = 40px instead of 240px.

The reverse order fails too, because `setMaxDuration` never revisits `progress`. With `progress` at 12 and the maximum then lowered to 10, the scale becomes 60 and the bar is drawn 720px wide on a 600px view. There is also no lower bound. `setProgress(-3)` stores -3, which makes the rectangle in `onDraw` run left of the origin instead of reading as empty.

One option is to also re-clamp inside `setMaxDuration`. That covers only half the problem: a value already cut to 1 stays at 1, and raising the maximum again would not restore a value clamped by an earlier, smaller maximum. The more robust choice is to store the recorded duration as given, floored at zero, and apply the maximum only where it matters, when computing the bar width in `onDraw`. The stored value then never depends on call order, and the drawn width always uses the current maximum. The scale comment in `onDraw` still holds, since a progress of 6 against a maximum of 15 on 600px still fills 240px.

Some behaviour stays as it is. `setProgress` still clears `lastSelected` and invalidates. `selectLast` still selects only when `progress > 0`, and with the zero floor a negative input now reads as nothing recorded, which is the sensible meaning. `deleteLast` and `reset` still zero the progress and clear the selection. `maxDuration` is still at least 1, so the division stays finite, and `Math.min(progress, maxDuration)` caps the bar at exactly `getWidth()`. The min marker is untouched; it has its own documented behaviour and is not affected by the order problem. The comment in `setProgress` claims the value is clamped to the maximum, so it has to be rewritten to describe the new storage rule.

With the fix, `setProgress(6)` then `setMaxDuration(15)` on 600px draws 240px. `progress` 12 with the maximum lowered to 10 draws min(12, 10) × 60 = 600px, the full width. Raising the maximum back to 15 draws 12 × 40 = 480px. A test should check these orderings through the drawn rectangle width. It should also check that `setProgress(-3)` followed by `selectLast` leaves the bar unselected and empty.

@@ -55,9 +55,11 @@
 
     @Override
     public void setProgress(int duration) {
-        // Clamped to the maximum so the bar cannot run past the width; a new value also clears the
+        // Stored as given, never below zero, and clamped to the maximum only when drawing. A value
+        // set before setMaxDuration is therefore not cut down to the initial maximum of 1, and a
+        // maximum lowered later still keeps the bar inside the width. A new value also clears the
         // selection.
-        progress = Math.min(duration, maxDuration);
+        progress = Math.max(0, duration);
         lastSelected = false;
         invalidate();
     }
@@ -100,8 +102,10 @@
         // Pixels per second; for example, a width of 600 and a maximum of 15 give 40, so a
         // progress of 6 fills 240px.
         float scale = (float) getWidth() / maxDuration;
+        // The recorded duration may exceed a maximum set after it; the bar stops at the full width.
+        int shown = Math.min(progress, maxDuration);
         paint.setColor(lastSelected ? deleteColor : normalColor);
-        canvas.drawRect(0, 0, progress * scale, getHeight(), paint);
+        canvas.drawRect(0, 0, shown * scale, getHeight(), paint);
         paint.setColor(spaceColor);
         // The marker is 2px wide and centred on the minimum; with a minimum of 0 it sits at the
         // left edge, half outside the view.
